Which animation a listener tracks, remove or add, is set only by the argument order of the two constructors. They take the same four values with the view and its animator swapped. A call site with the two swapped silently tracks the wrong kind, firing the wrong start and finish dispatches and updating the wrong running list. There is also no readable way to say which kind is meant. Callers should be able to name the kind directly, with both kinds taking the same argument order. Existing constructor calls must keep behaving as they do now.

Today the listener has one `mode` field, an int, and it is fixed by which constructor runs. The constructor taking (animator, holder, viewAnimator, view) stores 0. The one taking (animator, holder, view, viewAnimator) stores 1. Everything else follows from that number. In `onAnimationStart`, 0 goes to `dispatchRemoveStarting` and anything else to `dispatchAddStarting`. In `onAnimationEnd`, 0 restores alpha and clears the holder from `mRemoveAnimations`, and the default branch clears it from `mAddAnimations`. In `onAnimationCancel`, 1 forces alpha to 1. The header comment admits the situation: the constructors differ only in argument order, and that order sets the mode.

This is fragile because `View` and `ViewPropertyAnimator` are unrelated types, so both orders compile whenever a caller has both values to hand. Choosing the kind of animation is entirely a matter of which one goes third. Someone reading `new ItemAnimatorListener(a, h, v, va)` cannot tell whether it tracks an add or a remove without checking the declaration. Getting it wrong does not fail loudly. The holder is reported to the wrong dispatch and removed from the wrong list. Because `dispatchFinishedWhenDone` runs straight after, the animator's idea of what is still running probably drifts.

The option I want is to name the kind directly. I'll add two public int constants, `MODE_REMOVE = 0` and `MODE_ADD = 1`, matching the values the constructors already store. I'll add a five-argument constructor that takes the mode explicitly, always in the order animator, holder, viewAnimator, view. I'll also add two static factories, `forRemove` and `forAdd`, with that same order, so a call site reads as what it does and both kinds share one argument order.

The code suggests other routes, and I'm turning them down. An enum for the mode would read better, but `mode` is a public final int and other code may read it, so changing its type is not compatible. Deleting the order-based constructors would force the explicit form, but existing callers must keep compiling and behaving the same. So the two four-argument constructors stay. They now delegate to the explicit constructor with `MODE_REMOVE` and `MODE_ADD`, and they produce exactly the field values they do now. Their assignment order differs slightly after delegation, but nothing observes that, since all fields are final and set before the object escapes.

The explicit constructor can receive any int, which the old constructors never could. The switches treat any value other than 0 as an add in `onAnimationStart` and `onAnimationEnd`, but only exactly 1 gets the alpha reset in `onAnimationCancel`. A mode of 2 would therefore half-act as an add: it would dispatch add start and finish but skip the cancel alpha fix. That is worse than refusing it. So the explicit constructor throws `IllegalArgumentException` with the message "Unknown mode: " plus the value when the mode is neither constant. This check belongs to the new entry point, not to the old constructors, which only ever pass valid constants.

The switch labels move from literal 0 and 1 to the constants. Since they are `static final int` initialised with literals, they are compile-time constants and valid as case labels, and the generated branching is identical. The comment above `onAnimationStart` that says "Mode 0 tracks a remove animation, mode 1 an add animation" becomes stale in wording, so it now names the constants. The header comment needs rewriting too: the claim that argument order sets the mode is no longer the whole story. It should say the mode is given explicitly, through the factories, or by the older order-based constructors.

Here is a worked example. With the current code, `new ItemAnimatorListener(anim, h, va, v)` has `mode` 0. On start it calls `dispatchRemoveStarting(h)`, and on end it sets `v`'s alpha to 1, calls `dispatchRemoveFinished(h)`, removes `h` from `mRemoveAnimations` and calls `dispatchFinishedWhenDone`. After the change that same call still yields `mode` 0 with the same behaviour. `forRemove(anim, h, va, v)` gives an identical listener. Now take an add. Today the caller must write `new ItemAnimatorListener(anim, h, v, va)` to get `mode` 1. After the change `forAdd(anim, h, va, v)`, with the same order as the remove case, gives `mode` 1. On start it calls `dispatchAddStarting(h)`. On cancel it sets alpha to 1. On end it removes `h` from `mAddAnimations`.

For the error case, `new ItemAnimatorListener(anim, h, va, v, 2)` throws IllegalArgumentException "Unknown mode: 2" before any field is assigned. So no half-built listener can reach an animator.

There are a few edge cases. The two four-argument constructors are still ambiguous if a caller passes `null` literals for both the view and the animator. That is unchanged, and the new factories avoid it because their names differ. The five-argument constructor has a distinct arity, so adding it introduces no new ambiguity with the existing ones. Nothing else in the file needs to change. The end and cancel paths are untouched apart from their labels, including the ordering that removes the holder from its list before `dispatchFinishedWhenDone`.

A test should pin down several things. Each factory must produce the matching `mode`, and each old constructor must still produce 0 and 1 respectively. For a `forAdd` listener, `onAnimationStart` must reach the add dispatch. For `forRemove`, `onAnimationEnd` must restore alpha and leave the holder out of `mRemoveAnimations`. A `forAdd` listener's cancel must set alpha to 1. Any mode other than the two constants must be rejected by the explicit constructor.

@@ -1,6 +1,8 @@
 /*
- * Links one item's view animation to DefaultItemAnimator's bookkeeping. The two constructors
- * differ only in argument order, which sets the mode. On start the listener reports the change as
+ * Links one item's view animation to DefaultItemAnimator's bookkeeping. The mode is MODE_REMOVE or
+ * MODE_ADD; it can be passed explicitly, chosen through forRemove or forAdd (which share one
+ * argument order), or, for older callers, set by the argument order of the two four-argument
+ * constructors. On start the listener reports the change as
  * starting. On end it detaches itself, reports the change finished, drops the holder from the
  * animator's running list and calls dispatchFinishedWhenDone.
  */
@@ -18,27 +20,44 @@
     public final DefaultItemAnimator itemAnimator;
     public final View view;
 
+    // Tracks a remove animation.
+    public static final int MODE_REMOVE = 0;
+    // Tracks an add animation.
+    public static final int MODE_ADD = 1;
+
     public ItemAnimatorListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, ViewPropertyAnimator viewAnimator, View view) {
-        this.mode = 0;
+        this(itemAnimator, holder, viewAnimator, view, MODE_REMOVE);
+    }
+
+    public ItemAnimatorListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator viewAnimator) {
+        this(itemAnimator, holder, viewAnimator, view, MODE_ADD);
+    }
+
+    // Takes the mode explicitly, so the argument order no longer decides what is tracked.
+    public ItemAnimatorListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, ViewPropertyAnimator viewAnimator, View view, int mode) {
+        if (mode != MODE_REMOVE && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.view = view;
     }
 
-    public ItemAnimatorListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator viewAnimator) {
-        this.mode = 1;
-        this.itemAnimator = itemAnimator;
-        this.holder = holder;
-        this.view = view;
-        this.viewAnimator = viewAnimator;
+    public static ItemAnimatorListener forRemove(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, ViewPropertyAnimator viewAnimator, View view) {
+        return new ItemAnimatorListener(itemAnimator, holder, viewAnimator, view, MODE_REMOVE);
     }
 
-    // Mode 0 tracks a remove animation, mode 1 an add animation.
+    public static ItemAnimatorListener forAdd(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, ViewPropertyAnimator viewAnimator, View view) {
+        return new ItemAnimatorListener(itemAnimator, holder, viewAnimator, view, MODE_ADD);
+    }
+
+    // MODE_REMOVE tracks a remove animation, MODE_ADD an add animation.
     @Override 
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 this.itemAnimator.dispatchRemoveStarting(this.holder);
                 return;
             default:
@@ -50,7 +69,7 @@
     @Override 
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 // Clearing the listener first keeps a later animation on the same view's animator
                 // from calling back into this one.
                 this.viewAnimator.setListener(null);
@@ -80,7 +99,7 @@
     @Override 
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 // A cancelled add can stop partway through its fade, so alpha is forced to 1;
                 // Android still calls onAnimationEnd after a cancel, which does the bookkeeping.
                 this.view.setAlpha(1.0f);
